When converting an OPDGoldBenefit to or from JSON fails partway, the caller silently gets a partial result, and the log says little or nothing about it. Building the JSON swallows every error without a trace. Reading it logs only JSON errors, without saying which list a bad element belongs to, and drops everything else. Please make every failed conversion leave one log entry that identifies the direction, the field or list element where it stopped, what was kept, and the underlying error. Returned results must stay exactly as they are, and failures must still not reach callers.

Both conversions are deliberately tolerant: each runs inside a try block and returns whatever it has built when something throws. That is reasonable for an offer, but it means the only evidence of a truncated result is the log. In getJsonFromModel the catch for Throwable is empty, so there is no evidence at all. In getModelFromJson a JSONException goes to Lg.d as it is, while any other Throwable lands in a second, empty catch.

The write direction can really fail. The loops apply !! to each element, and the lists can be filled from Java code, where nothing stops a null from getting in. Take an object with all three strings set, a null bannerText and a benefitList whose second element is null. The first element is converted, the second throws a NullPointerException, and the put of the benefitList key after the loop never runs. The caller gets the three strings and no benefitList key, which looks exactly like an offer whose benefitList was null. Today nothing is logged.

The read direction is better, but still ambiguous. With bannerText set to [] and benefitList set to [{}, 5], getJSONObject(1) throws because 5 is not an object. On Android the exception text is along the lines of "Value 5 at 1 of type java.lang.Integer cannot be converted to JSONObject". That gives the index but not the array, and a bad second element in bannerText would produce the same text. The stack trace narrows it to a line number at best, which is awkward to match against a released build.

So I want each conversion to know where it is. A local position variable starts at goldTitle and is set again before each later field is handled. Inside the loops it becomes a string such as benefitList[1]. For the write loops this means iterating with withIndex, which keeps the order and the elements the same. The cost is one short string per element, which is negligible for lists of banner texts and benefits.

An alternative would be to wrap each element in its own try and skip the bad one. That would pinpoint failures too, but it would change the results: a read that stops at the second element today would carry on to the third. The caller would then see a list with a hole closed up instead of a list cut short. This work is about diagnostics, so the control flow stays as it is and only the catch blocks say more.

The only use of Lg I can rely on here is Lg.d with a JSONException, so I keep to that form instead of assuming an overload for strings or for any Throwable. A small private helper builds a JSONException with the descriptive message, attaches the original error through initCause and passes it to Lg.d. I use initCause because the JSONException constructor that takes a cause only exists on newer Android versions. The message also includes the text of the cause, since Lg.d may print only the message.

The entry should also say what the caller ended up with. For writing, I list the keys already present in the JSONObject, which shows at once that benefitList is missing. For reading, I give the sizes of both lists, where null means the list was never created and 0 means it was created but nothing was added. In the write example the entry reads "OPDGoldBenefit write stopped at benefitList[1], keeping keys goldTitle, actualPrice, discountedPrice", followed by the NullPointerException. In the read example it reads "OPDGoldBenefit read stopped at benefitList[1], keeping bannerText size 0 and benefitList size 1", followed by the JSONException text.

With both kinds of failure reported the same way, the two catch blocks in getModelFromJson become one catch for Throwable. The visible difference for JSON errors is that the logged exception is now the descriptive one, with the original as its cause. There is still a single entry per failure. The comment that says other errors are dropped silently stops being true and has to be rewritten, and the class comment should mention the log entry. One small risk remains: after something like an OutOfMemoryError, building the message could itself fail, but I accept that for a case this remote.

The messages deliberately leave out the title and prices. The cause text can quote an offending JSON value, but the JSONException passed to Lg.d today already does that. OPDDoctorListController has a cacheGoldBenefit method that takes an OPDGoldBenefit and probably goes through these conversions, so its stored JSON must not change, and it does not. Whether Lg.d prints anything in release builds still has to be checked.

A test should pin down the two examples: the returned object or JSON is the same as before, nothing is thrown, and one entry names benefitList[1] with the original error as its cause. It should also cover a bannerText value that is not an array, where the position is plain bannerText and the reported size is 0. A successful conversion should log nothing.

@@ -3,7 +3,8 @@
  * texts and benefit items, converting between this object, an Android Parcel and a JSONObject.
  * Both paths hand each list element to OPDBannerText or OPDGoldBenefitList, and both keep a null
  * list distinct from an empty one. Errors in the JSON paths never propagate: the caller gets
- * whatever was built before the failure.
+ * whatever was built before the failure, and one log entry names the field or list element where
+ * the conversion stopped.
  */
 package com.quatevio.patients.opd.model
 
@@ -61,19 +62,38 @@
             }
         }
 
+        /**
+         * Logs where a conversion stopped and what its caller still gets. The text of the cause is
+         * part of the message, so it can be read even where only the message is printed.
+         */
+        private fun logStopped(conversion: String, position: String, kept: String, cause: Throwable) {
+            val failure = JSONException(
+                "OPDGoldBenefit $conversion stopped at $position, keeping $kept: $cause"
+            )
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(cause)
+            Lg.d(failure)
+        }
+
         fun getJsonFromModel(opdNonGoldBenefit: OPDGoldBenefit): JSONObject {
 
             val jsonObject = JSONObject()
+            // The field or list element being written, for the log entry if writing fails.
+            var position = "goldTitle"
             try {
                 // JSONObject.put drops a key whose value is null, so null string fields are absent
                 // from the output and come back null from getModelFromJson.
                 jsonObject.put("goldTitle", opdNonGoldBenefit.goldTitle)
+                position = "actualPrice"
                 jsonObject.put("actualPrice", opdNonGoldBenefit.actualPrice)
+                position = "discountedPrice"
                 jsonObject.put("discountedPrice", opdNonGoldBenefit.discountedPrice)
 
+                position = "bannerText"
                 val bannerTextJsonArray = JSONArray()
                 // A null bannerText is left out of the result.
-                for (opdBannerText in opdNonGoldBenefit.bannerText.orEmpty()) {
+                for ((index, opdBannerText) in opdNonGoldBenefit.bannerText.orEmpty().withIndex()) {
+                    position = "bannerText[$index]"
                     bannerTextJsonArray.put(OPDBannerText.getJsonFromModelBannerText(opdBannerText!!))
                 }
                 if (opdNonGoldBenefit.bannerText != null) {
@@ -82,13 +102,18 @@
 
                 val benefitListJsonArray = JSONArray()
                 // A null benefitList is left out of the result, which has no benefitList key.
-                for (opdGoldBenefitList in opdNonGoldBenefit.benefitList.orEmpty()) {
+                position = "benefitList"
+                for ((index, opdGoldBenefitList) in opdNonGoldBenefit.benefitList.orEmpty().withIndex()) {
+                    position = "benefitList[$index]"
                     benefitListJsonArray.put(OPDGoldBenefitList.getJsonFromModelBenefitList(opdGoldBenefitList!!))
                 }
                 if (opdNonGoldBenefit.benefitList != null) {
                     jsonObject.put("benefitList", benefitListJsonArray)
                 }
             } catch (e: Throwable) {
+                // A list is put only once it is complete, so a bad element costs the whole list.
+                val keptKeys = jsonObject.keys().asSequence().joinToString()
+                logStopped("write", position, "keys $keptKeys", e)
             }
             // If an exception occurs midway, the object holds only the keys put before it.
             return jsonObject
@@ -97,20 +122,25 @@
         fun getModelFromJson(obj: JSONObject): OPDGoldBenefit {
 
             val opdNonGoldBenefit = OPDGoldBenefit()
+            // The field or list element being read, for the log entry if reading fails.
+            var position = "goldTitle"
             try {
                 if (obj.has("goldTitle")) {
                     opdNonGoldBenefit.goldTitle = obj.getString("goldTitle")
                 }
                 if (obj.has("actualPrice")) {
+                    position = "actualPrice"
                     opdNonGoldBenefit.actualPrice = obj.getString("actualPrice")
                 }
                 if (obj.has("discountedPrice")) {
+                    position = "discountedPrice"
                     opdNonGoldBenefit.discountedPrice = obj.getString("discountedPrice")
                 }
 
                 // The list is created before the array is read, so a key holding [] gives an empty
                 // list, while an absent key leaves the field null.
                 if (obj.has("bannerText")) {
+                    position = "bannerText"
                     opdNonGoldBenefit.bannerText = ArrayList<OPDBannerText>()
                     // getJSONArray throws JSONException when the value isn't an array, which ends
                     // all further reading. For example, goldTitle G, bannerText x and benefitList
@@ -118,6 +148,7 @@
                     val bannerTextJsonArray = obj.getJSONArray("bannerText")
                     if (bannerTextJsonArray != null) {
                         for (index in 0 until bannerTextJsonArray.length()) {
+                            position = "bannerText[$index]"
                             // If an element isn't an object, getJSONObject throws, and the list
                             // keeps only the elements before it.
                             opdNonGoldBenefit.bannerText?.add(OPDBannerText.getModelFromJsonBannerText(bannerTextJsonArray.getJSONObject(index)))
@@ -126,20 +157,24 @@
                 }
 
                 if (obj.has("benefitList")) {
+                    position = "benefitList"
                     opdNonGoldBenefit.benefitList = ArrayList<OPDGoldBenefitList>()
                     val benefitListJsonArray = obj.getJSONArray("benefitList")
                     if (benefitListJsonArray != null) {
                         for (index in 0 until benefitListJsonArray.length()) {
+                            position = "benefitList[$index]"
                             opdNonGoldBenefit.benefitList?.add(OPDGoldBenefitList.getModelFromJsonBenefitList(benefitListJsonArray.getJSONObject(index)))
                         }
                     }
                 }
 
-            } catch (e: JSONException) {
-                // Only JSON errors are logged, and any other Throwable is dropped silently; either
-                // way the partly filled object is returned.
-                Lg.d(e)
             } catch (e: Throwable) {
+                // Every failure is logged, and the partly filled object is returned. A null size
+                // means that the list was never created.
+                val bannerTextSize = opdNonGoldBenefit.bannerText?.size
+                val benefitListSize = opdNonGoldBenefit.benefitList?.size
+                logStopped("read", position,
+                    "bannerText size $bannerTextSize and benefitList size $benefitListSize", e)
             }
             return opdNonGoldBenefit
         }
